Only the recharge extra-info target can be chosen without knowing its number. To re-run a category chip, a spinner item or a cancellation reason, a caller has to pass a bare variant integer, and a wrong one quietly runs the fallback target. Let callers ask for each of these three targets by name as well, with existing ways of building the object still working unchanged.

The class decides what to run with `switch (this.variant)`, and the comment above the switch says that anything outside 0 to 2 lands in the default branch. One shorter constructor already fixes the variant at 1, so code that wants `RechargeExtraInfoText` never handles the number. The other targets have no such route. Their callers go through the general constructor, which takes the saved flags and the variant as its first two arguments, both plain integers.

That is an easy place to slip, and nothing objects when it happens. Say I want a selected chip labelled "Network" with saved flags 4. Today I write `new FeedbackComposeLambda(4, 0, "Network", click, true)`. If I swap the first two values, it still compiles, but the variant becomes 4 and the flags become 0, so the call falls to the default branch and the wrong item is run. With a named method I write `FeedbackComposeLambda.forCategoryChip(true, "Network", click, 4)`. The variant is then always 0, and the only integer I supply is the flags value, so there is nothing left to swap.

I choose static methods over more constructors because a constructor cannot carry the name of its target. One taking a flag, a label, a callback and the saved flags would also clash with the short form if it kept the same parameter order. Making the switch throw on unknown numbers is the other tempting route, but it would change what such a value does today, and nobody asks for that. The new methods delegate to the general constructor, so they assign no fields themselves and an object built either way holds the same values. I add none for variant 1, since the short constructor already serves it.

The cancellation reason needs some care, because it has no case label of its own. I pass 3, which the comment already gives as an example of a value that reaches the default branch. From then on 3 is a number the class relies on, and someone adding a `case 3` later would silently redirect that method. I therefore extend the comment above the switch to say so. The dispatch itself stays as it is, and so does the result for any other number, -1 included.

A test should pin the number each method produces: 0 for the chip, 2 for the spinner item and 3 for the cancellation reason. It should also check that label, callback, selection and saved flags arrive unmixed, ideally with a flags value such as 4 that matches none of the variants, so that a swap shows up. I still have to check the bodies of the branches for 0, 2 and the default against the names I give the methods, because a name that promises the wrong composable would be worse than a bare number.

@@ -36,6 +36,8 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         // Any variant outside 0 to 2, such as 3 or -1, lands in the default branch.
+        // forCancellationReason relies on this: it passes 3, so 3 must keep running
+        // SubscriptionCancellationReasonItem even if more cases are added here.
         switch (this.variant) {
             case 0: {
                 // Throws ClassCastException unless the first argument is a Composer, and the
@@ -85,6 +87,31 @@
     }
 
     /**
+     * Builds a lambda that re-runs CategoryChip (variant 0). Takes its arguments in the same order
+     * as the shorter constructor below.
+     */
+    public static FeedbackComposeLambda forCategoryChip(boolean selected, String text, Function0 onClick, int changed) {
+        return new FeedbackComposeLambda(changed, 0, text, onClick, selected);
+    }
+
+    /**
+     * Builds a lambda that re-runs SpinnerItem (variant 2). Takes its arguments in the same order
+     * as the shorter constructor below.
+     */
+    public static FeedbackComposeLambda forSpinnerItem(boolean selected, String text, Function0 onClick, int changed) {
+        return new FeedbackComposeLambda(changed, 2, text, onClick, selected);
+    }
+
+    /**
+     * Builds a lambda that re-runs SubscriptionCancellationReasonItem. That target has no case of
+     * its own in invoke, so this passes 3, which reaches the default branch. Takes its arguments in
+     * the same order as the shorter constructor below.
+     */
+    public static FeedbackComposeLambda forCancellationReason(boolean selected, String text, Function0 onClick, int changed) {
+        return new FeedbackComposeLambda(changed, 3, text, onClick, selected);
+    }
+
+    /**
      * Shorter form that always fixes the variant at 1, so instances built this way only ever call
      * RechargeExtraInfoText.
      */
